Every call to `bet`, `getHistories`, `getLatestRound`, `getLeaderboard` or `getSettlements` that leaves `url` to its default assembles the full address again, even when the domain and the stock are the same as in the previous call. These calls probably repeat for one stock while a user follows a round, so the same string is allocated over and over. Repeated requests to one endpoint should stop paying for that. The addresses must stay exactly as they are, a changed domain setting must still apply to the very next call, and existing callers must compile unchanged.

The five request methods each have a default for `domain` and a default for `url`. The `domain` default reads `globalBackend2Manager.guessBullBearSettingAdapter.domain`, and the `url` default is a string template that starts with that domain. Kotlin evaluates both defaults on every call that omits them. `GuessBullBearApiRepository` passes neither argument in any of its five calls, so each request from there goes through the template.

For a fixed endpoint the result depends on very little. The four stock endpoints depend on `domain` and `stockId`, and the settlements endpoint depends on `domain` alone. `offset`, `fetch`, `direction` and `amount` do not enter the address. Paging through a leaderboard or asking again for the latest round of one stock therefore produces an equal string each time, with a new allocation and a copy of all its characters.

The saving is modest and I do not want to oversell it. A network request follows the string building and certainly dominates the elapsed time. What goes away is garbage on a path that probably repeats often while a round is being followed. Because the gain is small, the solution has to be small too, and it must not put the correctness of the address at risk.

The tempting shortcut is to read the domain once and keep it, or to turn the addresses into properties that are initialised once. I reject that, because the comment on `globalBackend2Manager` says that the domain defaults read the adapter on each call. A value kept from the first read would ignore a later change of the setting. So the `domain` defaults stay as they are, and only the string derived from the domain is reused, after comparing the current domain with the one it was built from.

Each endpoint gets one slot that remembers its last address together with the inputs that produced it. `GuessBullBearStockUrl` holds the domain, the stock and the finished string, and it returns that string only if both inputs are equal to the current ones. `GuessBullBearSettlementsUrl` does the same with the domain alone. A hit costs a volatile read and one or two string comparisons, and it allocates nothing. Those comparisons are cheap, and they finish immediately when the same `String` instance comes back.

I considered a map keyed by domain and stock instead. It would also serve a caller that alternates between stocks, but it would grow with every stock someone opens and need an eviction rule, and each lookup would need a key object or nested maps. That is out of proportion to one short string. I also considered keeping all four stock addresses in one shared entry, but then every change of stock would build four strings where only one is needed. With a slot per endpoint, a miss builds the one address that was asked for.

Take a domain of `D/` and a `stockId` of `A1`, and call `getLatestRound` twice. Today both calls run the template and produce two separate strings, each reading `D/api/GuessBullBear/Stocks/A1/Rounds/Latest`. With the slot, the first call builds that text and stores it, and the second call finds `D/` and `A1` equal and gets the same instance back. If the domain setting then becomes `E/`, the third call still reads the setting, sees a different domain and builds `E/api/GuessBullBear/Stocks/A1/Rounds/Latest`. The present code gives the same text in that case.

For the settlements endpoint, a domain of `D/` gives `D/api/GuessBullBear/Rounds/Latest/Settlements`, whatever `offset` and `fetch` are. Two successive pages, for instance offsets 0 and 20, build that string twice today and once afterwards. The worst case is a caller that switches between stocks `A1` and `B2` on the same endpoint. Every call then misses, builds its address as it does now and also allocates one small entry. I accept that cost, because following a single stock is probably the common pattern.

The methods are `suspend` functions and may be called from different threads, so the slot has to be safe without a lock. The inputs and the string sit together in an entry whose fields are all `val`, and the slot is a `@Volatile` reference to it. Each lookup copies that reference into a local variable before comparing, so it never combines the domain of one entry with the address of another. Two threads that miss at once may both build the string, but each returns the address for its own arguments, and the later write simply stays in the slot.

The slots live in a file-private object, because an interface cannot hold state of its own and a new abstract member would force work on `GuessBullBearWebImpl`. They are therefore shared by all instances in the process. That is safe, since the domain is part of every comparison, so two implementations with different domains can only miss and never receive each other's address. Retained memory is bounded at one entry per endpoint, which makes five in total.

The signatures keep their parameter names, order and types, so overriding code and callers still compile. A caller that passes its own `domain` gets an address built from that domain, because the default receives whatever value the parameter has. A caller that passes its own `url` skips the default altogether and leaves the slot untouched. The comment above `globalBackend2Manager` remains true, but it should also say that the `url` defaults reuse their last result, so that nobody assumes the domain itself is kept.

A test can use a small fake implementation of the interface that records the `url` it receives. It should pin the exact text for all five endpoints, and check that two equal calls deliver the same instance. It should also change the domain between two calls, change the stock between two calls and return to the first stock, and confirm the right address each time. An explicit `domain` followed by a default call is worth a case as well, because it shows that one call's domain does not leak into the next.

@@ -12,6 +12,9 @@
     /**
      * The domain defaults read guessBullBearSettingAdapter through this manager on each call.
      * getSettlements has no stockId, so its default path does not depend on a stock.
+     *
+     * The url defaults reuse the last url of their endpoint while domain and stockId stay equal.
+     * The domain itself is never kept, so a changed setting applies to the next call.
      */
     val globalBackend2Manager: GlobalBackend2Manager
 
@@ -31,7 +34,7 @@
         direction: Direction,
         amount: Int,
         domain: String = globalBackend2Manager.guessBullBearSettingAdapter.domain,
-        url: String = "${domain}api/GuessBullBear/Stocks/$stockId/Bets"
+        url: String = GuessBullBearUrls.bets.of(domain, stockId)
     ): Result<GetLatestRoundResponseBody>
 
     /**
@@ -50,7 +53,7 @@
         offset: Int,
         fetch: Int,
         domain: String = globalBackend2Manager.guessBullBearSettingAdapter.domain,
-        url: String = "${domain}api/GuessBullBear/Stocks/$stockId/Histories"
+        url: String = GuessBullBearUrls.histories.of(domain, stockId)
     ): Result<GetHistoriesResponseBody>
 
     /**
@@ -65,7 +68,7 @@
     suspend fun getLatestRound(
         stockId: String,
         domain: String = globalBackend2Manager.guessBullBearSettingAdapter.domain,
-        url: String = "${domain}api/GuessBullBear/Stocks/$stockId/Rounds/Latest"
+        url: String = GuessBullBearUrls.latestRound.of(domain, stockId)
     ): Result<GetLatestRoundResponseBody>
 
     /**
@@ -84,7 +87,7 @@
         offset: Int,
         fetch: Int,
         domain: String = globalBackend2Manager.guessBullBearSettingAdapter.domain,
-        url: String = "${domain}api/GuessBullBear/Stocks/$stockId/Leaderboards"
+        url: String = GuessBullBearUrls.leaderboards.of(domain, stockId)
     ): Result<GetLeaderboardResponseBody>
 
     /**
@@ -101,6 +104,61 @@
         offset: Int,
         fetch: Int,
         domain: String = globalBackend2Manager.guessBullBearSettingAdapter.domain,
-        url: String = "${domain}api/GuessBullBear/Rounds/Latest/Settlements"
+        url: String = GuessBullBearUrls.settlements.of(domain)
     ): Result<GetSettlementsResponseBody>
 }
+
+/**
+ * One slot per endpoint, shared by all instances of GuessBullBearWeb
+ */
+private object GuessBullBearUrls {
+    val bets = GuessBullBearStockUrl("Bets")
+    val histories = GuessBullBearStockUrl("Histories")
+    val latestRound = GuessBullBearStockUrl("Rounds/Latest")
+    val leaderboards = GuessBullBearStockUrl("Leaderboards")
+    val settlements = GuessBullBearSettlementsUrl()
+}
+
+/**
+ * Keeps the last url of an endpoint that belongs to a stock
+ *
+ * @param endpoint path below the stock
+ */
+private class GuessBullBearStockUrl(private val endpoint: String) {
+
+    private class Entry(val domain: String, val stockId: String, val url: String)
+
+    @Volatile
+    private var last: Entry? = null
+
+    fun of(domain: String, stockId: String): String {
+        val entry = last
+        if (entry != null && entry.domain == domain && entry.stockId == stockId) {
+            return entry.url
+        }
+        val url = "${domain}api/GuessBullBear/Stocks/$stockId/$endpoint"
+        last = Entry(domain, stockId, url)
+        return url
+    }
+}
+
+/**
+ * Keeps the last url of the settlements endpoint, which depends on the domain only
+ */
+private class GuessBullBearSettlementsUrl {
+
+    private class Entry(val domain: String, val url: String)
+
+    @Volatile
+    private var last: Entry? = null
+
+    fun of(domain: String): String {
+        val entry = last
+        if (entry != null && entry.domain == domain) {
+            return entry.url
+        }
+        val url = "${domain}api/GuessBullBear/Rounds/Latest/Settlements"
+        last = Entry(domain, url)
+        return url
+    }
+}
